On the arrange screen, only the empty-state layout sends taps to the activity's click handler. The title image is bound as a plain field, so tapping it does nothing. The activity's handler already receives the tapped view, so it could act on the title too if taps reached it. I want taps on the title image to go to the same handler, with the same protection against rapid double taps. Unbinding must still detach every click listener, so the activity is not kept alive through a view after the screen is torn down.

Today the constructor looks up the title image with findRequiredViewAsType and stores it in target.mIvTitle, and nothing more. The only view that gets a listener is layout_abnormal. It is fetched untyped, cast to LinearLayout for mEmptyLayout, and given an anonymous DebouncingOnClickListener that forwards to target.onClick(v). An ImageView is not clickable unless it has a listener or is marked clickable. So a tap on the title today never reaches target.onClick, whatever the activity's handler is prepared to do.

The empty-layout binding already shows how to give a view both a field and a click route. Look the view up untyped with a description that names both the field and the method, cast it for the field, then attach the listener. I'll bind the title the same way, with findRequiredView on R.id.iv_arrange_title described as "field 'mIvTitle' and method 'onClick'", followed by castView to ImageView. The lookup order stays the same: title first, then the lyric view, then the empty layout and its children.

With two clickable views, a second anonymous listener and a second stored view field would repeat the same code, and unbind would need two separate detach lines. Instead I'll build one DebouncingOnClickListener in the constructor and share it between both views. I'll record every view that receives it in a list, and unbind will walk that list. A small private helper attaches the listener and records the view in one step, so a view can't get the listener without being recorded. This replaces the single emptyLayoutView field. That field was private, so no other class depends on it.

Sharing one instance does not change the debouncing. Butterknife's debouncing listener gates taps with a flag that is re-enabled after the current tap is handled, so a rapid tap on the title right after a tap on the empty layout is dropped in the same way as a double tap on one view. Keeping the existing comment about double taps is still accurate. I'll extend it to say that the one instance serves every view routed to onClick.

Unbind still nulls the target fields after super.unbind(). It then calls setOnClickListener(null) on each recorded view and clears the list, which releases the anonymous listener and the target it captured, as before. The comment about releasing the captured target stays true and moves to sit above the loop. One detail: clearing the listener does not reset the view's clickable flag. After unbind the title image stays clickable but does nothing. The empty layout behaves the same way today, and this is harmless because the activity is finishing.

Two things change for callers. First, the title image now becomes clickable and its taps reach target.onClick with the tapped view's id equal to R.id.iv_arrange_title. The activity's handler probably branches on the view id, so it has to be checked that it does not treat every call as a tap on the empty layout. Second, if the title view is missing from the layout, the required-view failure now names "field 'mIvTitle' and method 'onClick'" instead of "field 'mIvTitle'". A title view of the wrong type still fails, and its message still names "field 'mIvTitle'", now through castView. The builder in the view-binder factory calls new ArrangeActivityBinder<>(target, finder, source), and the constructor signature does not change.

For example, take a layout where both views exist and the user taps the title once. Today nothing reaches onClick. Afterwards onClick receives the ImageView, whose getId() is R.id.iv_arrange_title. Tapping the empty layout gives the same call as now, with the LinearLayout. After unbind, both views have a null click listener and the internal list is empty.

A test should bind against a fake finder that returns an ImageView and a LinearLayout. It should perform a click on each and check that onClick saw both ids. It should also check that after unbind, performClick on either view does not call onClick and that the target fields are null. A second case should remove iv_arrange_title and check that the failure message names the method as well as the field.

@@ -18,32 +18,38 @@
 import vlor.net.airing.view.base.activity.ActivityUnbinder;
 import vlor.net.airing.widget.lrcview.LrcView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArrangeActivityBinder<T extends ArrangeActivity> extends ActivityUnbinder<T> {
     /**
-     * Kept apart from target.mEmptyLayout so unbind() can remove the click listener after the
-     * activity's field has been nulled.
+     * Views that route taps to the activity's onClick. Kept apart from the activity's fields so
+     * unbind() can remove the click listener from each after those fields have been nulled.
      */
-    private View emptyLayoutView;
+    private final List<View> clickableViews = new ArrayList<>();
 
     public ArrangeActivityBinder(final T target, Finder finder, Object source) {
         super(target, finder, source);
 
-        target.mIvTitle = finder.findRequiredViewAsType(source, R.id.iv_arrange_title, "field 'mIvTitle'", ImageView.class);
-        target.mLrcView = finder.findRequiredViewAsType(source, R.id.lrcView, "field 'mLrcView'", LrcView.class);
-        View view;
-        // The view is fetched untyped first and then cast, so one lookup serves both the field and
-        // the listener. The cast throws if the view is not a LinearLayout.
-        view = finder.findRequiredView(source, R.id.layout_abnormal, "field 'mEmptyLayout' and method 'onClick'");
-        target.mEmptyLayout = finder.castView(view, R.id.layout_abnormal, "field 'mEmptyLayout'", LinearLayout.class);
-        emptyLayoutView = view;
         // Butterknife's debouncing listener drops a tap that arrives before the previous one has
-        // been handled, so a rapid double tap reaches onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // been handled, so a rapid double tap reaches onClick once. One instance serves every view
+        // that routes taps to onClick.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
-        });
+        };
+        View view;
+        // Clickable views are fetched untyped first and then cast, so one lookup serves both the
+        // field and the listener. The cast throws if the view is not of the field's type.
+        view = finder.findRequiredView(source, R.id.iv_arrange_title, "field 'mIvTitle' and method 'onClick'");
+        target.mIvTitle = finder.castView(view, R.id.iv_arrange_title, "field 'mIvTitle'", ImageView.class);
+        bindClick(view, clickListener);
+        target.mLrcView = finder.findRequiredViewAsType(source, R.id.lrcView, "field 'mLrcView'", LrcView.class);
+        view = finder.findRequiredView(source, R.id.layout_abnormal, "field 'mEmptyLayout' and method 'onClick'");
+        target.mEmptyLayout = finder.castView(view, R.id.layout_abnormal, "field 'mEmptyLayout'", LinearLayout.class);
+        bindClick(view, clickListener);
         target.mEmptyIv = finder.findRequiredViewAsType(source, R.id.img_abnormal, "field 'mEmptyIv'", ImageView.class);
         target.mEmptyText = finder.findRequiredViewAsType(source, R.id.text_abnormal, "field 'mEmptyText'", TextView.class);
         target.mEmptyNotify = finder.findRequiredViewAsType(source, R.id.text_abnormal_nitify, "field 'mEmptyNotify'", TextView.class);
@@ -63,7 +69,14 @@
 
         // Removing the listener releases the anonymous class, which captured target in the
         // constructor.
-        emptyLayoutView.setOnClickListener(null);
-        emptyLayoutView = null;
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(null);
+        }
+        clickableViews.clear();
+    }
+
+    private void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        clickableViews.add(view);
     }
 }
